When the app does not yet hold the camera permission, the scan screen just shows an empty preview. Nothing is scanned and the user is never told why. The screen should ask for camera access itself and start the preview as soon as access is granted. Today a fresh install cannot scan at all until the user grants the permission in system settings.

Right now `surfaceCreated` checks `checkSelfPermission` for `Manifest.permission.CAMERA`. When the result is not `PERMISSION_GRANTED` it simply returns. Nothing calls `cameraSource.start`, so the `SurfaceView` stays blank and the detector never gets frames. On a first launch under runtime permissions, that is the normal case. Nothing in this screen ever asks for the permission, so the user is left with a dead scanner and no explanation. The only ways out are manual search or the app settings.

I want this screen to own the request. When the surface appears and the permission is missing, it should call `ActivityCompat.requestPermissions` with a request code of its own. It should also handle `onRequestPermissionsResult` so the camera starts the moment the user says yes. I am moving the permission check and the `cameraSource.start` call with its `IOException` handling into one private `startCamera` method. `surfaceCreated` and the permission callback both need exactly that behaviour. Keeping the check directly beside `start` also keeps the permission-required call guarded in the place where it is made. I considered requesting the permission up front in `onCreate`. I rejected that because the camera can only start once the surface exists, and the surface callback already marks the right moment. A request from `onCreate` would still need the same "start later if the surface is ready" logic.

The callback only acts on our request code. It calls `startCamera` only when `grantResults` is non-empty, the first entry is `PERMISSION_GRANTED`, and `cameraView.getHolder().getSurface().isValid()` holds. The grant test matters because `startCamera` requests again when the permission is missing. Calling it after a denial would show the dialog in a loop. An empty `grantResults` means the request was cancelled and is treated like a denial. The surface test covers the surface being torn down while the dialog is showing. In that case `surfaceCreated` runs again later and starts the camera on its own. `surfaceDestroyed` still stops the camera as before, and the detection processor and the `detected` flag are untouched.

Two scenarios show the change. On a fresh install with no grant, the current code returns from `surfaceCreated` and the preview stays black forever. With the change, the system dialog appears. Choosing allow makes `onRequestPermissionsResult` see `grantResults[0] == PERMISSION_GRANTED` and start the preview. Choosing deny leaves the screen as it is today, without asking again until the surface is recreated. If "don't ask again" was chosen, `requestPermissions` reports a denial straight away and nothing loops. When the permission is already granted, `surfaceCreated` reaches `startCamera`, the check passes, and the camera starts exactly as before.

A test should pin down three things. First, a missing permission leads to a permission request rather than a camera start. Second, a granted result with a valid surface starts the camera. Third, a denied or empty result does not trigger another request. The existing barcode detection tests probably need no change, since the processor path is not touched.

@@ -88,6 +88,37 @@
         cameraSource.release();
     }
 
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) return;
+
+        // Start the preview once the user grants access, if the surface still exists; a denial
+        // leaves the preview empty without asking again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && cameraView.getHolder().getSurface().isValid()) {
+            startCamera();
+        }
+    }
+
+    /**
+     * Starts the camera on the preview surface, asking the user for the camera permission first
+     * when it has not been granted yet.
+     */
+    private void startCamera() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+            return;
+        }
+        try {
+            cameraSource.start(cameraView.getHolder());
+        } catch (IOException e) {
+            if(e.getMessage() != null) Log.e("CAMERA SOURCE", e.getMessage());
+        }
+    }
+
     private void configureBarcodeDetection() {
         barcodeDetector = new BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.CODE_39 | Barcode.CODE_128).build();
         final Resources resources = getResources();
@@ -106,16 +137,7 @@
         cameraView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    // Without the camera permission the camera is not started and no preview
-                    // appears.
-                    if (ActivityCompat.checkSelfPermission(SearchProductActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    cameraSource.start(cameraView.getHolder());
-                } catch (IOException e) {
-                    if(e.getMessage() != null) Log.e("CAMERA SOURCE", e.getMessage());
-                }
+                startCamera();
             }
 
             @Override
